History rows look for a page's icon only in the page's own directory, so pages deep inside a site often show no icon even though the site has one at its root. When the directory icon cannot be loaded, show the site's root icon instead, so entries stay recognisable at a glance.

For most entries, bind takes getParent of the entry's URL, trims trailing slashes and appends /favicon.ico, then gives Glide that single address. getParent resolves "." or ".." against the URL, so the result follows the page's path. Sites usually keep that icon at the top of the host, so the deeper the page, the more likely the only request fails and the row has nothing to show.

I want to keep the directory icon as the first choice, because a section with its own icon displays it today and should go on doing so. Switching everything to the root would lose that. Glide's error request fits well: it starts only after the first load fails and belongs to the same load into ivWebIcon, so I need no listener that could write into a row already bound to another entry. The root itself comes from resolving "/" against the URL, which keeps scheme, host and port and drops path and query.

For a page at /news/2024/story.html, the present lines ask only for /news/2024/favicon.ico. With the fallback, a failure there leads to /favicon.ico on the same host. For a page at /story.html both addresses are /favicon.ico, so I compare them and skip a pointless repeat of the same request.

The branch with the fixed icon address should stay as it is. It never parses the entry's URL, so adding a root lookup there could make a malformed URL throw and clear an icon that loads now. In the other branch getParent already parses the same text first, so malformed input still ends up in the existing catch. A test should pin the root for a nested path, for a URL with a port and query, and for one with no path at all. With a stubbed loader it should also check that the root is requested only after the directory icon fails.

@@ -49,6 +49,11 @@
         return uri.resolve((uri.path?.let { if (it.endsWith("/")) ".." else "." } ?: ".")).toString()
     }
 
+    // Resolves the root URL of the site this URL belongs to, without its path or query
+    private fun String.getSiteRoot(): String {
+        return URI(this).resolve("/").toString()
+    }
+
     inner class ViewHolder(private val binding: ItemWebHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,13 +62,18 @@
                 tvTitle.text = itemData.name
                 tvUrl.text = itemData.url
                 try {
-                    val url = if (itemData.url.contains("youtube.com")) {
-                        "https://www.youtube.com/s/desktop/ef1623de/img/favicon_32x32.png"
+                    val glide = Glide.with(root.context)
+                    val request = if (itemData.url.contains("youtube.com")) {
+                        glide.load("https://www.youtube.com/s/desktop/ef1623de/img/favicon_32x32.png")
                     } else {
-                        itemData.url.getParent().trimEnd('/') + "/favicon.ico"
+                        val iconUrl = itemData.url.getParent().trimEnd('/') + "/favicon.ico"
+                        val rootIconUrl = itemData.url.getSiteRoot().trimEnd('/') + "/favicon.ico"
+                        val iconRequest = glide.load(iconUrl)
+                        // Many sites serve their icon only from the root, so try there next.
+                        if (rootIconUrl == iconUrl) iconRequest
+                        else iconRequest.error(glide.load(rootIconUrl))
                     }
-                    Glide.with(root.context).load(url)
-                        .into(ivWebIcon)
+                    request.into(ivWebIcon)
                 } catch (ignore: Exception) {
                     // A recycled row must not keep the previous entry's icon.
                     Glide.with(root.context).clear(ivWebIcon)
